The share-link tests only cover a link that starts MainActivity from scratch. In practice a shared link is often tapped while the app is already open, and then Android hands the link to the running activity rather than building a new one. Nothing checks that case. A regression there would go unnoticed: the link would be ignored, stale content would stay on screen, or the "cannot open" message would never appear. The suite should pin down three things for an app already on the map: a plain launch shows no "cannot open", a good link opens its place with the callout and search text, and a bad link shows "cannot open".

Today every case goes through `start(Intent link)`. It grants fine location and turns off first-run help. It then builds MainActivity with the link as its launching intent, calls `setup()`, connects the driver and gives a GPS fix. Only the resulting `MainActivity` is returned. The `ActivityController` that Robolectric used is thrown away inside the method, so a test has no handle for delivering a second intent to the same activity. Every link in both tests therefore arrives at launch time, the way a cold start gets it.

That leaves out the warm path. When the app is already running and a link comes in, the system delivers it as a new intent to the existing activity. If MainActivity reads its link only during creation, a warm link would do nothing, and no current test would notice. This is part of the file's own job of pinning down what a share link does, so the cases belong here rather than in some general test.

Robolectric models this with `ActivityController.newIntent(Intent)`, which drives the activity through delivery of a new intent the same way the framework does. To reach it I need the controller. I can split `start` into two pieces. One new helper takes an `ActivityController<MainActivity>`, does the permission grant, the help switch, `setup()`, the connect and the fix, and returns the controller. `start(Intent link)` keeps its signature and behaviour by building the controller with the link, passing it through that helper and calling `get()`. Callers inside the file see the same steps, except that the activity is now built before the permission grant and the help switch rather than after them, and `linksOpenTheirPlace` and `unresolvedLinksShowCannotOpen` do not change at all.

I considered calling `onNewIntent` on the activity directly instead. It is protected, and this test lives in `ralvodex.supc` while MainActivity is in `ralvodex.supc.activity`, so it is not reachable. It would also skip the lifecycle steps the framework performs around the call. Going through the controller is the honest route. It needs one new import, `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` returns.

The running app is built with `Robolectric.buildActivity(MainActivity.class)` and no link, which is an ordinary launch. Right after setup I check that `cannotOpen(activity)` is false, so a launch that carries no link data is not mistaken for a broken link. I do not check the callout at that point, because whether the app shows something for the GPS fix on its own is not something this file decides.

Then the positive case. I deliver `link("p=61187")` through `newIntent` and wait with `calloutAfter(activity)`. With the current lines there is no way to express this at all. With the new lines, if the activity handles new intents, the callout shows `tvPostalCode` "61187" and the search box shows "61187", two of the expectations the cold-start test has for that query. If the activity ignores new intents, the callout never shows and "cannot open" never appears, so the await in `calloutAfter` does not finish and the test fails. That is the regression I want caught.

A second link to the same activity is the trickier part. `calloutAfter` returns as soon as the callout is showing. If the first callout were still up, the wait would succeed at once and the assertions would read the old content. So before sending `link("plot=1&p=61187")` I hide the map's callout with the Esri `Callout.hide()`. The wait then has to see a fresh callout, and it should read "61187-1" in both `tvPostalCode` and `search_text`. This shows that a later link replaces the earlier place instead of being dropped. After it I assert that `cannotOpen` is still false, as the cold-start plot case does.

The negative case gets its own test. I start plainly, deliver `link("p=99999")`, expect `calloutAfter` to return null, and expect `cannotOpen` to be true. Those are the same expectations that `unresolvedLinksShowCannotOpen` has at launch. One unresolved query is enough here. The parsing of bad plots and uids is already covered at launch, and what is new is only the route the link takes.

I put the warm positive test right after `linksOpenTheirPlace` and the warm negative test after `unresolvedLinksShowCannotOpen`, so each sits next to its cold-start twin. The class comment currently speaks only of MainActivity "opened by a share link (as the system starts it…)". That stays true, but it is no longer the whole story, so I extend it to say that a link handed to the already open app behaves the same way. The `start` Javadoc also moves with the setup steps: `start` keeps a short description, and the new helper describes the setup it performs.

No existing assertion is loosened or removed. The new code uses only what the file already relies on: `AppDriver`, `HelpFragment.setShouldOpenHelp`, `shadowOf`, the Esri callout, the controller that `Robolectric.buildActivity` already produces, and the one new import.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ralvodex.supc.activity.MainActivity;
 import ralvodex.supc.fragments.HelpFragment;
@@ -26,6 +27,7 @@
 /**
  * Job 12: MainActivity opened by a share link (as the system starts it for the manifest's intent
  * filter) shows the place with its callout; a link it cannot resolve shows "cannot open".
+ * A link handed to the app while it is already open behaves the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest {
@@ -59,14 +61,19 @@
         return map.getCallout().isShowing() ? map.getCallout().getContent() : null;
     }
 
-    /** The app started by a link: map set up (past first-run help) and a GPS fix. */
+    /** The app started by a link. */
     private static MainActivity start(Intent link) {
+        return started(Robolectric.buildActivity(MainActivity.class, link)).get();
+    }
+
+    /** Sets the app up: map set up (past first-run help) and a GPS fix. */
+    private static ActivityController<MainActivity> started(ActivityController<MainActivity> controller) {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HelpFragment.setShouldOpenHelp(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        controller.setup();
         AppDriver.connect();
         AppDriver.fix(AppDriver.LAT, AppDriver.LON);
-        return activity;
+        return controller;
     }
 
     private static String text(View parent, int id) {
@@ -99,6 +106,26 @@
     }
 
     @Test
+    public void linksReachTheOpenApp() throws Exception {
+        ActivityController<MainActivity> running = started(Robolectric.buildActivity(MainActivity.class));
+        MainActivity activity = running.get();
+        assertFalse(cannotOpen(activity));
+
+        running.newIntent(link("p=61187"));
+        View callout = calloutAfter(activity);
+        assertEquals("61187", text(callout, R.id.tvPostalCode));
+        assertEquals("61187", text(activity.findViewById(android.R.id.content), R.id.search_text));
+
+        // A later link replaces the place shown.
+        activity.mEsriMapFragment.getMapView().getCallout().hide();
+        running.newIntent(link("plot=1&p=61187"));
+        callout = calloutAfter(activity);
+        assertEquals("61187-1", text(callout, R.id.tvPostalCode));
+        assertEquals("61187-1", text(activity.findViewById(android.R.id.content), R.id.search_text));
+        assertFalse(cannotOpen(activity));
+    }
+
+    @Test
     public void unresolvedLinksShowCannotOpen() throws Exception {
         // No such postal code; no such plot; a plot link with non-digits; a uid the service rejects.
         for (String query : new String[]{"p=99999", "plot=9&p=61187", "plot=1x&p=61187", "uid=abc"}) {
@@ -107,4 +134,13 @@
             assertTrue(query, cannotOpen(activity));
         }
     }
+
+    @Test
+    public void unresolvedLinkToTheOpenAppShowsCannotOpen() throws Exception {
+        ActivityController<MainActivity> running = started(Robolectric.buildActivity(MainActivity.class));
+        MainActivity activity = running.get();
+        running.newIntent(link("p=99999"));
+        assertEquals(null, calloutAfter(activity));
+        assertTrue(cannotOpen(activity));
+    }
 }
